When the host application sets no locale of its own, the library looks only at the device's default locale and drops straight to US English if it does not support that one. Android users can rank several languages, so someone whose second choice is supported still gets English dates, sorting and request language. The library should settle on the first of the user's ranked languages that it supports. The application's own choice must still win, a supported default must stay the result, and a user who ranks any English next should still get English. Devices older than Android 7 keep today's behaviour.

currentPELocale asks the application component for its command locale first. If there is no component, or it has no command locale, the method passes the language tag of Locale.getDefault() to PELocale.fromString, and a null from there ends in PELocale.getEnglishUS(). So exactly one device language is ever considered. Since Android 7 the system keeps an ordered list of languages, and everything after the default is ignored here, even though the user entered it precisely to say what to fall back to.

The result reaches a good deal of the program. Date formatting, the collator that sorts outpatient providers, the login model's language code and the "lang" query parameter all take their value from currentPELocale. serverLocale is documented as the locale the app asks for in its requests, and it probably follows the same answer. That argues for solving this once, inside the resolution, and not in any caller: the parts stay in agreement with each other, and no signature has to change.

The candidates come from two sources. Locale.getDefault() goes first, because today it is the only one tried and a device whose default is supported must see no difference. After it come the entries of LocaleList.getDefault(), in the user's order. I do not rely on the list alone, since the platform documents that it contains the default locale but not necessarily at the top; Android may pick a default from further down the list to suit the app's resources. Taking the list's order alone could therefore change the answer for people who already get a supported language. A LinkedHashSet keeps the order and drops the default when the list repeats it.

LocaleList exists only from API 24. I cannot tell the minimum SDK from this code, so the list is read behind a Build.VERSION check, and on older versions the set holds just the default, which gives what the method gives now. The compat class in androidx.core would hide that check, but only androidx.annotation is imported here, and I would rather not lean on another dependency for a single condition.

English needs care. Suppose the ranking is Polish, British English, French, and suppose the library knows French but neither pl-PL nor en-GB. The present lines give US English. A plain search for the first supported entry would skip en-GB and land on French, which the user placed below English, and that would be worse than today. So when an entry is unsupported but its language is English, the search stops and returns PELocale.getEnglishUS(). For a user whose default is an unsupported English variant this is the same result as now. I limit the rule to English because it is the only language for which these lines already name a stand-in; whether one French variant may replace another is for PELocale.fromString to decide.

Take a device with pl-PL as default and fr-FR second, no command locale, and assume only the second is supported. Today fromString gets "pl-PL", returns null, and the method answers US English. With the new lines the set is pl-PL, fr-FR; the first gives null and is not English, the second gives a PELocale, and that is the answer. If instead the default is fr-FR with pl-PL behind it, the first candidate succeeds at once and both versions answer French.

If nothing in the list is supported and nothing is English, the search returns null, and the existing last line of currentPELocale supplies US English as before. That line therefore stays as it is. The description above the method does need to change, since it speaks of the device's locale as if there were only one, and it should say that the user's ranking is followed.

One consequence to check is layout direction. isRightToLeft takes a context, so it probably reads the direction from that context's configuration and not from this locale. If an Arabic or Hebrew entry is now chosen from lower in the list, the screen's direction would still follow the resources. A supported right-to-left default can already meet the same split, so I leave it alone, but it deserves a look on a device.

Tests should pin the order of precedence: a command locale beats everything; a supported default wins even when the list ranks another supported language above it; an unsupported default gives way to the next supported entry; an unsupported English variant ranked above a supported language yields US English; and a list with nothing usable yields US English too. One more case at an API level below 24 should show that only the default is consulted.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ApplicationComponent;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentRegistry;
 import com.brivitra.patientengagement.core.locales.PELocale;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The locale the library shows its text in, and what follows from it: the layout direction, the
@@ -25,8 +30,9 @@
     }
 
     /**
-     * The locale the app runs in: the application's command locale, else the device's when the
-     * library supports it, else US English.
+     * The locale the app runs in: the application's command locale, else the first of the
+     * device's languages that the library supports, else US English. The device's default locale
+     * is tried first, then the other languages in the order the user ranks them.
      */
     @NonNull
     public static PELocale currentPELocale() {
@@ -34,9 +40,45 @@
                 .get(ComponentAPIKey.Application, ApplicationComponent.class);
         PELocale locale = applicationComponent != null ? applicationComponent.getCommandLocale() : null;
         if (locale == null) {
-            locale = PELocale.fromString(Locale.getDefault().toLanguageTag());
+            locale = firstSupportedDeviceLocale();
         }
         return locale != null ? locale : PELocale.getEnglishUS();
+    }
+
+    /**
+     * The first of the device's languages that the library supports, or null when there is none.
+     * A variant of English that the library does not support counts as US English, so that no
+     * language the user ranks below English is chosen over it.
+     */
+    @Nullable
+    private static PELocale firstSupportedDeviceLocale() {
+        for (Locale deviceLocale : deviceLocales()) {
+            PELocale locale = PELocale.fromString(deviceLocale.toLanguageTag());
+            if (locale != null) {
+                return locale;
+            }
+            if (Locale.ENGLISH.getLanguage().equals(deviceLocale.getLanguage())) {
+                return PELocale.getEnglishUS();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device's languages in the order to try them: the default locale, then the user's list.
+     * Before Android 7 there is no such list, only the default.
+     */
+    @NonNull
+    private static Set<Locale> deviceLocales() {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = LocaleList.getDefault();
+            for (int i = 0; i < ranked.size(); i++) {
+                locales.add(ranked.get(i));
+            }
+        }
+        return locales;
     }
 
     /**
